The last step of the Add Customer wizard only says "Click Finish to add the customer" above an empty card. The name, type, address and contact details sit on earlier cards, so anyone wanting to check them has to click back through the steps, and a slip is easily saved unnoticed. The last step should show everything entered so far, read-only, and say so where no address or no contact details were given. It must always match what is about to be saved. What gets stored and what the customer list receives must stay the same.

The last card of the wizard is where the user commits to creating the customer, and it is the card that tells them least. step4Panel builds a label and then puts a bare JPanel in the centre, whose only job, by its own comment, is to soak up spare space and hold the label at the top. In setStep, reaching step 4 does nothing beyond showing the card, setting the dialog title to "Add Customer", hiding the Next button and turning Cancel into Finish. Nothing typed earlier is read back at the moment it matters.

The need comes from the wizard's own shape. With one card showing at a time, the trading name, the type, the address and the phone, fax and email values are never in view together. Leaving an optional field blank is legitimate, so a forgotten phone number and a deliberately omitted one look identical from the last step. The empty centre panel is the natural place to close that gap, because the space is already reserved there and serves no other purpose.

I want a read-only text block in that panel. A set of labels in a grid would suit the single-line values, but the address is a block of text whose length varies with what was entered, and a grid gives every row the same height. Making the fields editable on the last card is worse still: it would duplicate inputs and need the earlier checks repeated. Corrections belong on the step that owns the value, and the Back button stays visible on step 4 because it is hidden only when step is 1.

For the component I use the standard JTextArea inside a JScrollPane rather than the project's own TextArea. I would have to check whether that class scrolls by itself, and this text can outgrow its space: two lines for name and type, a heading and several address lines, then another heading and up to three contact lines. Seven rows keeps the card modest, and the scroll pane deals with the rest. Line wrapping is on so that a long name or email address does not force sideways scrolling.

The scroll pane goes in the centre of a BorderLayout, so it stretches with the dialog and takes over the role of the blank panel. The label therefore stays at the top for the same reason as before, and the comment there has to describe the summary instead of an empty panel. The background uses Params.noEditColour, the program's colour for fields that cannot be edited, and the font is the plain form of the combo box font, which avoids the fixed-width look a text area often has by default.

The text has to be built when the card is reached, not when it is constructed. step4Panel makes the card while the fields still hold nothing useful, so a summary composed there would be permanently blank. Filling it in the step == 4 branch of setStep means each arrival reads the current values. Someone who goes back, corrects the phone number and comes forward again sees the corrected number without any listeners on the individual fields.

One path escapes that rule. addressAdded is called from the address dialog, and whether that dialog blocks the wizard still has to be checked. If it does not, an address could be confirmed while step 4 is already on screen, leaving the summary out of date even though this.address has changed. Refreshing from addressAdded when the wizard is on its final step covers this at little cost. It has to happen before the DuplicateCustomer window is created, in case that window holds up the rest of the method.

The contact details already have an agreed text form. createCustomer assembles it after the commit, joining only the parts that are present, and passes the result to customerAdded. Writing a second version for the summary would invite the two to drift apart, so I move that assembly into a method of its own and use it in both places. The labels, the padding after "Fax:" and "Email:", the trimming and the newline rule move across untouched, so the parent receives the same string as today.

Take a trading name typed as "  Harbour Cafe ", no address, phone "0123", a blank fax and email "a@b". Under the present lines the last card shows its one sentence and nothing else. Under the new ones it shows "Trading name: Harbour Cafe", the selected customer type, "Address:" followed by "None entered", then "Contact details:" followed by "Phone: 0123" and "Email:   a@b" on separate lines. The string handed to customerAdded is "Phone: 0123\nEmail:   a@b" both before and after.

If phone, fax and email are all blank, the shared method returns an empty string. That is right for the list, which gets an empty string now, but on the summary it would leave a heading with nothing under it. The "None entered" wording therefore lives only in the summary and never leaks into the value given to the parent. The address gets the same treatment, both when none has been supplied and when the formatted text turns out blank, as it probably does for an address with every line left empty.

Setting the text of a JTextArea can leave the caret at the end, and the scroll pane may then follow it down, hiding the name and type. Putting the caret back at position 0 after each fill makes the summary open at the top. The name is trimmed because the value passed on to customerAdded is trimmed too, so the card does not show stray spaces that will not be kept.

A test should pin down the contact text for all three values, for none, and for phone with email but no fax, since the list depends on its exact form. For the summary it should cover a customer with nothing optional filled in, a value changed after going back and returning, and an address delivered while the last step is showing. Customers opens the wizard with new AddCustomerWizard(this, Params.frame), and that call needs no change, because the constructor is left alone.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -71,6 +73,10 @@
     private TextField phoneNumber = new TextField(20);
     private TextField faxNumber = new TextField(20);
     private TextField emailAddress = new TextField(30);
+    /**
+     * Shows everything entered so far on the last card; filled by showSummary.
+     */
+    private JTextArea summaryText = new JTextArea(7, 40);
     private JButton next = new JButton("Next >");
     private JButton back = new JButton("< Back");
     private JButton cancel = new JButton("Cancel");
@@ -241,11 +247,61 @@
         JPanel step4Panel = new JPanel();
         step4Panel.setLayout(new BorderLayout());
         step4Panel.add(step4LabelPanel, BorderLayout.NORTH);
-        // The empty centre panel takes up the spare space, which keeps the label at the top of the
-        // card.
-        step4Panel.add(new JPanel(), BorderLayout.CENTER);
+        // Read-only, because corrections are made by going back to the step concerned.
+        summaryText.setEditable(false);
+        summaryText.setBackground(Params.noEditColour);
+        summaryText.setFont(customerType.getFont().deriveFont(Font.PLAIN));
+        summaryText.setLineWrap(true);
+        summaryText.setWrapStyleWord(true);
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BorderLayout());
+        summaryPanel.add(new JScrollPane(summaryText), BorderLayout.CENTER);
+        summaryPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // The summary takes up the spare space, which keeps the label at the top of the card.
+        step4Panel.add(summaryPanel, BorderLayout.CENTER);
         step4Panel.setBorder(new EmptyBorder(10, 0, 0, 0));
         return step4Panel;
+    }
+
+    /**
+     * Fills the last card with the values as they stand now, so it has to be called again whenever
+     * one of them changes while that card is showing.
+     */
+    private void showSummary() {
+        String formattedAddress = null;
+        if (address != null) {
+            formattedAddress = nullIfBlank(Params.formatAddress(address));
+        }
+        String contactDetails = formatContactDetails();
+        String summary = "Trading name: " + tradingName.getText().trim();
+        summary += "\nCustomer type: " + customerType.getSelectedItem();
+        summary += "\nAddress:\n" + (formattedAddress == null ? "None entered" : formattedAddress);
+        summary += "\nContact details:\n" + (contactDetails.equals("") ? "None entered" : contactDetails);
+        summaryText.setText(summary);
+        // Keeps a long summary scrolled to the top.
+        summaryText.setCaretPosition(0);
+    }
+
+    /**
+     * Formats the contact details the same way Customers loads them for the list. Gives an empty
+     * string when none were entered.
+     */
+    private String formatContactDetails() {
+        String contactDetails = "";
+        // For example, phone "0123", no fax and email "a@b" give "Phone: 0123\nEmail:   a@b",
+        // because a newline is added only between parts that are present.
+        if (nullIfBlank(phoneNumber.getText()) != null) {
+            contactDetails += "Phone: " + phoneNumber.getText().trim();
+        }
+        if (nullIfBlank(faxNumber.getText()) != null) {
+            if (!contactDetails.equals("")) contactDetails += "\n";
+            contactDetails += "Fax:       " + faxNumber.getText().trim();
+        }
+        if (nullIfBlank(emailAddress.getText()) != null) {
+            if (!contactDetails.equals("")) contactDetails += "\n";
+            contactDetails += "Email:   " + emailAddress.getText().trim();
+        }
+        return contactDetails;
     }
 
     private JPanel navigationPanel() {
@@ -342,6 +398,8 @@
             dialog.setTitle("Add Customer - Contact Details");
         }
         if (step == 4) {
+            // Rebuilt on every arrival, so changes made after going back are included.
+            showSummary();
             dialog.setTitle("Add Customer");
         }
         back.setVisible(step != 1);
@@ -385,6 +443,10 @@
     public void addressAdded(Address address) {
         this.address = address;
         addressText.setText(Params.formatAddress(address));
+        // Keeps the summary in line with the address if the last card is already showing.
+        if (step == FINAL_STEP) {
+            showSummary();
+        }
         // Lists the customers already at this postcode, which may be the one being added.
         if (address.getPostcode() != null) {
             new DuplicateCustomer(this, dialog, tradingName.getText().trim(), address.getPostcode());
@@ -488,21 +550,7 @@
             // code, which finish shows to the user.
             throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
         }
-        // The contact details are shown in the list the same way Customers loads them.
-        String contactDetails = "";
-        // For example, phone "0123", no fax and email "a@b" give "Phone: 0123\nEmail:   a@b",
-        // because a newline is added only between parts that are present.
-        if (nullIfBlank(phoneNumber.getText()) != null) {
-            contactDetails += "Phone: " + phoneNumber.getText().trim();
-        }
-        if (nullIfBlank(faxNumber.getText()) != null) {
-            if (!contactDetails.equals("")) contactDetails += "\n";
-            contactDetails += "Fax:       " + faxNumber.getText().trim();
-        }
-        if (nullIfBlank(emailAddress.getText()) != null) {
-            if (!contactDetails.equals("")) contactDetails += "\n";
-            contactDetails += "Email:   " + emailAddress.getText().trim();
-        }
+        String contactDetails = formatContactDetails();
         // These calls run after the commit, so if either fails the customer stays saved while the
         // exception still reaches finish.
         int rowID = customerAdded(customerID, tradingName.getText().trim(), Params.formatAddress(address), contactDetails, (String) customerType.getSelectedItem());
